The long status converter's public helper is called getStateImageURL, but it returns the status sentence, not an image URL. That name misleads anyone looking for the text. It also always looks up the run's context itself, so code that already holds the context cannot reuse the wording without a second lookup.

For finished runs, the failed-devices / alerts / success decision is written out twice, once for replication runs and once for other tasks. Adding another task family would mean a third copy.

Wanted: a clearly named way to get the message, with or without a context in hand, and one shared finished-run decision. The wording must stay exactly as today, and existing callers must keep working.

Today the only public static entry point is getStateImageURL(IBaseTaskStats). It fetches the TaskExecutionContext through EntityManagerFacade.findPOJO, using the stats' getTaskExecutionContextID(), and switches on ctx.getState(). CANCELLED, DUPLICATE, QUEUED and RUNNING each map straight to one label. Anything the switch does not list lands in the default, the task-did-not-complete label. FINISHED is the interesting case. It checks whether the stats object is a DiskSafeReplicationStats and then runs the same three-step test in two copies: failed devices first, then alerts through TaskFacade.make().hasAlerts(ctx), then success. The two copies differ only in which three label keys they pass to ELFunctions.getLabel.

I see two problems. The first is the name. It returns text, so "URL" in the name is wrong. It was most likely copied from an image converter, and anyone looking for the status sentence would not search under it. The second is the structure. The family choice and the three-way decision are tangled together. The decision order matters: failed devices win over alerts, and hasAlerts is only consulted when no device failed. A third family would have to copy that order once more and could get it wrong. On top of that, the database lookup is fused into the message logic, so a page or bean that already has the context has to pay for the lookup again.

My plan has three parts. First, I introduce a properly named static method that takes IBaseTaskStats and does the lookup. Second, an overload takes the TaskExecutionContext together with the stats and holds the switch. Third, getStateImageURL stays public, is marked deprecated, and simply delegates to the new method. Other code may still call it, so removing or renaming it outright is not an option. The deprecation tells callers where to go next. coerceToUi switches to the new name. Its behaviour for null, for non-stats values and for stats values is unchanged.

For the finished branch, I considered a private enum with one constant per family, each holding three keys. That reads nicely, but it is heavier than the problem needs. A private helper that takes the context, the stats and the three label keys covers it. The FINISHED case then picks the replication keys when the stats are a DiskSafeReplicationStats, and the policy keys otherwise, and hands them to the helper. The helper holds the one and only copy of the order: getFailedDeviceCount() > 0 first, hasAlerts second, success last. Adding a family later becomes one more call with three keys.

I must keep the label keys exactly as they are. The replication family uses replication-devices-failed, replication-completed-with-alerts and replication-completed-successfully. The other family uses policy-devices-failed, task-completed-with-alerts and task-completed-successfully. Note that the non-replication alert and success keys are the generic task ones, not policy-prefixed. That asymmetry is easy to "fix" by accident, so I copy the strings over verbatim. The comment inside the FINISHED case currently says only the stats type decides the wording. That stays true, but it now also has to point out that the shared helper makes the three-way choice.

Now two examples. A DiskSafeReplicationStats whose run is FINISHED with getFailedDeviceCount() of 1 returns the replication-devices-failed label today, and hasAlerts is never called. With the new structure, the replication keys go to the helper, the failed count check fires first, and the result is the same label, again without calling hasAlerts. A non-replication stats object with zero failed devices, in a FINISHED run where hasAlerts returns true, returns task-completed-with-alerts today. Afterwards it gets the policy key set, passes the failed check, hits hasAlerts and returns the same task-completed-with-alerts label.

Some edge cases behave exactly as before, because I leave them alone. If findPOJO returns no context, or the state is null, the code still fails the same way it does today. Guarding against that is a separate concern, and I do not want to change what callers see. The overload taking a context trusts the caller to pass the context that belongs to the stats. If the two disagree, the state comes from the passed context while the family and failed count come from the stats, and I will say so in the method's contract. The default branch still covers ERROR and any unlisted state, so that comment stays accurate.

The file's header comment describes getStateImageURL as the thing that reads the state and builds the wording. That will no longer be true, so I rewrite it to describe the new entry point, the overload and the shared finished-run decision. It will also mention that the old name remains for existing callers.

A test should pin down every FINISHED combination for both families: failed devices present, alerts only, and clean. Each should map to the exact key listed above. It should verify that hasAlerts is not consulted when a device failed. It should show that getStateImageURL and the new method return identical strings for each state, and that the context overload gives the same result as the lookup variant for a matching context. coerceToUi should still return an empty string for null and for a plain Object.

@@ -1,9 +1,11 @@
 /*
- * Builds the long, sentence-style status message for a task run. getStateImageURL reads the run's
- * state from its TaskExecutionContext. For finished runs, it tells replication runs
- * (DiskSafeReplicationStats) apart from other tasks, so each gets its own wording for failed
- * devices, alerts and success. coerceToUi applies it to IBaseTaskStats values and shows nothing
- * for null or other types.
+ * Builds the long, sentence-style status message for a task run. getStatusMessage reads the run's
+ * state from its TaskExecutionContext, either looked up from the stats or passed in by a caller
+ * that already holds it. For finished runs, replication runs (DiskSafeReplicationStats) and other
+ * tasks each have their own label keys for failed devices, alerts and success, while the choice
+ * between those three is made in one place for every family. getStateImageURL is kept for
+ * existing callers and returns the same text. coerceToUi applies it to IBaseTaskStats values and
+ * shows nothing for null or other types.
  */
 package com.dalralin.backup.server.web.taskhistory.replication;
 
@@ -19,10 +21,29 @@
 
 public class ReplicationStatusLabelLongConverter implements TypeConverter {
 
+	/**
+	 * @deprecated returns the status message, not an image URL; use
+	 *             {@link #getStatusMessage(IBaseTaskStats)} instead.
+	 */
+	@Deprecated
 	public static String getStateImageURL(IBaseTaskStats baseTask) {
+		return getStatusMessage(baseTask);
+	}
+
+	public static String getStatusMessage(IBaseTaskStats baseTask) {
 		TaskExecutionContext ctx = EntityManagerFacade
 				.findPOJO(TaskExecutionContext.class,
 						baseTask.getTaskExecutionContextID());
+		return getStatusMessage(ctx, baseTask);
+	}
+
+	/**
+	 * Builds the message from a context the caller already holds. The state
+	 * is taken from ctx; the task family and failed device count are taken
+	 * from baseTask, so both must describe the same run.
+	 */
+	public static String getStatusMessage(TaskExecutionContext ctx,
+			IBaseTaskStats baseTask) {
 		switch (ctx.getState()) {
 		case CANCELLED:
 			return ELFunctions.getLabel("Labels.UI.task-was-cancelled");
@@ -34,37 +55,36 @@
 		case RUNNING:
 			return ELFunctions.getLabel("Labels.UI.task-is-now-running");
 		case FINISHED:
-			// Only the stats type decides the wording. For example, DiskSafeReplicationStats with
-			// 1 failed device gives the replication-devices-failed label, while other stats types
-			// get the policy one.
-			boolean isReplicationTask = baseTask instanceof DiskSafeReplicationStats;
-			if (isReplicationTask) {
-				if (baseTask.getFailedDeviceCount() > 0) {
-					return ELFunctions
-							.getLabel("Labels.UI.replication-devices-failed");
-				} else if (TaskFacade.make().hasAlerts(ctx)) {
-					return ELFunctions
-							.getLabel("Labels.UI.replication-completed-with-alerts");
-				} else {
-					return ELFunctions
-							.getLabel("Labels.UI.replication-completed-successfully");
-				}
-			} else {
-				if (baseTask.getFailedDeviceCount() > 0) {
-					return ELFunctions
-							.getLabel("Labels.UI.policy-devices-failed");
-				} else if (TaskFacade.make().hasAlerts(ctx)) {
-					return ELFunctions
-							.getLabel("Labels.UI.task-completed-with-alerts");
-				} else {
-					return ELFunctions
-							.getLabel("Labels.UI.task-completed-successfully");
-				}
+			// Only the stats type decides which label keys are used. For example,
+			// DiskSafeReplicationStats with 1 failed device gives the replication-devices-failed
+			// label, while other stats types get the policy one. getFinishedMessage then picks
+			// failed devices, alerts or success the same way for every family.
+			if (baseTask instanceof DiskSafeReplicationStats) {
+				return getFinishedMessage(ctx, baseTask,
+						"Labels.UI.replication-devices-failed",
+						"Labels.UI.replication-completed-with-alerts",
+						"Labels.UI.replication-completed-successfully");
 			}
+			return getFinishedMessage(ctx, baseTask,
+					"Labels.UI.policy-devices-failed",
+					"Labels.UI.task-completed-with-alerts",
+					"Labels.UI.task-completed-successfully");
 		// ERROR and any other unlisted state fall through to the did-not-complete message.
 		default:
 			return ELFunctions.getLabel("Labels.UI.task-did-not-complete");
 		}
+	}
+
+	// Failed devices take precedence over alerts; alerts are only looked up when no device failed.
+	private static String getFinishedMessage(TaskExecutionContext ctx,
+			IBaseTaskStats baseTask, String devicesFailedKey,
+			String alertsKey, String successKey) {
+		if (baseTask.getFailedDeviceCount() > 0) {
+			return ELFunctions.getLabel(devicesFailedKey);
+		} else if (TaskFacade.make().hasAlerts(ctx)) {
+			return ELFunctions.getLabel(alertsKey);
+		}
+		return ELFunctions.getLabel(successKey);
 	}
 
 	public Object coerceToBean(Object bean, Component parentComponents) {
@@ -76,7 +96,7 @@
 			return "";
 		} else if (value instanceof IBaseTaskStats) {
 			IBaseTaskStats stats = (IBaseTaskStats) value;
-			return getStateImageURL(stats);
+			return getStatusMessage(stats);
 		}
 		return "";
 	}
